Every particle effect is only sent to players within 64 blocks of the spot where it plays, and that figure is written straight into each play call. Large shapes, such as ones shown over a spawn area or an arena, cannot reach players further away, and small, frequent effects cannot be limited to nearby players to cut down on traffic. Effect definitions should be able to give their own view distance, and code should be able to read and change it. Existing definitions and callers must behave exactly as they do now.

Right now `display` plays every point of every layer with one of three `spigot().playEffect` calls: a single spread-out burst for uncoloured layers, and per-particle plays at jittered positions for coloured and rainbow layers. All three end with the literal `64` as their last argument. That argument is the radius within which players are sent the particle, so every effect this class builds reaches exactly the players within 64 blocks and nobody else. No setting, JSON key or parameter changes that.

The figure really belongs to the shape, not to the call site or the server. A tall banner of particles over a lobby is meant to be seen from further off than 64 blocks, while a small trail played every tick near a player is sent to everyone within 64 blocks even though few of them would notice it. Since the value is repeated three times inside `display`, changing it today means changing code in three places, and that would affect every effect at once.

I want the radius to be a property of each `ParticleEffect`. I will add a field, `viewRadius`, that starts at a public constant `DEFAULT_VIEW_RADIUS` of 64, and pass that field to all three calls in place of the literal. Because the default is the same 64, an effect that nobody configures sends to exactly the same players as before, and `display(origin)` and `display(origin, rotation)` keep their signatures and behaviour.

Definitions are built from JSON, so the natural place to set it is there. After the constructor reads the `particles` array, it will look for an optional top-level `radius` key and, if it is present, pass its integer value through the same setter that code uses. Existing files have no such key and are untouched, so the stored format stays compatible: the key is only added when someone wants it. For code that builds or reuses effects, there will be `getViewRadius` and `setViewRadius`. The setter applies to every later `display` call.

The setter rejects zero and negative values with an `IllegalArgumentException` that names the bad value. A radius of zero or less would mean the particles reach nobody. That is almost certainly a mistake in a definition, and silently showing nothing would be harder to trace than a failure when the effect is loaded. Because the constructor goes through the setter, a JSON file with `"radius": 0` fails at construction with the same message, rather than producing an effect that never shows.

I considered other places for this option. One would be an extra parameter on `display`. But every caller would then have to pass the radius at every call, and the value would drift apart between the places that show the same shape. The radius depends on how big the shape is and where it is used, and that is fixed when the effect is defined. A second option would be a per-entry radius inside each `ParticleData`. That would need changes to that class and its parsing, and one effect is meant to read as one shape, so different parts of it appearing at different distances makes little sense. A single value at the top level of the effect's JSON matches how the effect is loaded.

Take a definition with one uncoloured entry and no `radius` key. Today the burst is played with radius 64. After the change, `viewRadius` stays at `DEFAULT_VIEW_RADIUS`, the call receives 64, and the result is identical. Now take the same definition with `"radius": 128` added. Today the constructor only reads `particles`, so the key is ignored and the burst still goes out with radius 64, meaning a player 100 blocks away sees nothing. After the change, the constructor calls `setViewRadius(128)`. The uncoloured call, and the coloured and rainbow calls inside their `for` loops over `data.getAmount()`, all pass 128, so that player now receives the particles.

The other arguments of the three calls stay as they are: the colour values divided by 255.0f in the offset slots, speed 1 and count 0 for coloured and rainbow layers, and the entry's own offsets, speed and amount for uncoloured ones. Only the last argument changes. The jitter in `randomLocation` does not depend on the radius, and neither does the rotation. The rainbow colour handling in `changeRainbowColour` is unaffected as well.

The header comment describes how the class reads its JSON, so it gains a sentence saying that particles are sent within a view radius of 64 blocks unless the JSON gives a positive `radius`. The javadoc on the rotating `display` gets a line saying that players within the view radius are sent the particles. The constant and both new methods get short javadoc in the same style as the rest of the file.

One edge case is a `radius` value that is not a number. `getAsInt` would then throw during construction. That is the same kind of failure a malformed `particles` array already causes, so I leave it as it is. A very large radius is accepted, since the server is what decides how far packets go, and a definition may well mean it.

A test should pin down the following. An effect built without `radius` reports 64 from `getViewRadius`. One built with `"radius": 16` reports 16. Building with `"radius": 0` or `"radius": -5` throws `IllegalArgumentException`, and so does calling `setViewRadius(0)` on an existing effect. After `setViewRadius(32)`, the getter returns 32. With a mocked world, a test can also check that all three play paths (uncoloured, coloured and rainbow) pass the configured radius as the last argument.

@@ -4,7 +4,9 @@
  * the vertical axis, adds it to the origin and plays the entry's effect there. An uncoloured layer
  * gets one spread-out burst, while coloured and rainbow layers get separate plays at jittered
  * positions with the colour passed in the offset slots. Rainbow colours stay fixed until
- * changeRainbowColour picks new ones for every layer.
+ * changeRainbowColour picks new ones for every layer. Particles are sent to players within a view
+ * radius of 64 blocks unless the JSON gives a positive whole number under "radius" or
+ * setViewRadius changes it.
  */
 package net.dorveza.DorvezaCore.utility.particle;
 
@@ -22,12 +24,21 @@
 
 public class ParticleEffect {
 
+    /**
+     * Default distance in blocks within which players are sent the particles of an effect.
+     */
+    public static final int DEFAULT_VIEW_RADIUS = 64;
+
     private List<ParticleData> particleData = Lists.newArrayList();
+    private int viewRadius = DEFAULT_VIEW_RADIUS;
 
     public ParticleEffect(JsonObject object) {
         JsonArray jsonArray = object.getAsJsonArray("particles");
         for (JsonElement jsonElement : jsonArray) {
             this.particleData.add(new ParticleData(jsonElement.getAsJsonObject()));
+        }
+        if (object.has("radius")) {
+            setViewRadius(object.get("radius").getAsInt());
         }
     }
 
@@ -37,7 +48,8 @@
 
     /**
      * rotation is in degrees. Example: 90 gives cosine 0 and sine 1, turning a point (x, y, z)
-     * into (-z, y, x).
+     * into (-z, y, x). Players within the view radius of each played point are sent the
+     * particles.
      */
     public void display(final Location origin, final float rotation) {
         final double rotationNew = Math.toRadians(rotation), cosine = Math.cos(rotationNew), sine = Math.sin(rotationNew);
@@ -61,17 +73,17 @@
                             Location locationNew = randomLocation(location, data);
                             locationNew.getWorld().spigot().playEffect(locationNew, data.getEffect(),
                                     data.getEffect().getId(), 0, colour.getRed() / 255.0f,
-                                    colour.getGreen() / 255.0f, colour.getBlue() / 255.0f, 1, 0, 64);
+                                    colour.getGreen() / 255.0f, colour.getBlue() / 255.0f, 1, 0, viewRadius);
                         }
                     } else if (layer.getColour() == null)
                         location.getWorld().spigot().playEffect(location, data.getEffect(), data.getEffect().getId(), data.getParticleData(), data.getXOffset(),
-                                data.getYOffset(), data.getZOffset(), data.getSpeed(), data.getAmount(), 64);
+                                data.getYOffset(), data.getZOffset(), data.getSpeed(), data.getAmount(), viewRadius);
                     else {
                         for (int i = 0; i < data.getAmount(); i++) {
                             Location locationNew = randomLocation(location, data);
                             locationNew.getWorld().spigot().playEffect(locationNew, data.getEffect(),
                                     data.getEffect().getId(), 0, layer.getColour().getRed() / 255.0f, layer.getColour().getGreen() / 255.0f,
-                                    layer.getColour().getBlue() / 255.0f, 1, 0, 64);
+                                    layer.getColour().getBlue() / 255.0f, 1, 0, viewRadius);
                         }
                     }
                 }
@@ -99,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Returns the distance in blocks within which players are sent the particles of this effect.
+     */
+    public int getViewRadius() {
+        return viewRadius;
+    }
+
+    /**
+     * Sets the distance in blocks within which players are sent the particles of this effect. It
+     * applies to every later display call and must be positive.
+     */
+    public void setViewRadius(final int viewRadius) {
+        if (viewRadius <= 0)
+            throw new IllegalArgumentException("View radius must be positive: " + viewRadius);
+        this.viewRadius = viewRadius;
+    }
 }
